The scheduler allows only one notification per calendar day, and that cap is fixed inside `sendNextNotif`. Once any type appears in the day's sent list, nothing else goes out until the date changes. We want the app to be able to set how many notification types may go out per day, with today's behaviour as the default. Each call should still send at most one.

Today `sendNextNotif` starts a local `eligibleNotifs` at 1 and subtracts the number of parsed entries in `sent_notif_string`. It then walks `notifList` in priority order until a condition fires or the budget runs out. Because the starting value is 1, a single sent type for the day leaves a budget of 0, and nothing more goes out until `resetDailyCounters` clears the list on the next date. The class header states this directly: nothing once the sent list names any type. Nothing outside the method can change the value. The only outside settings are the public statics `game`, `notifIntervalSeconds` and `notifList`, and the condition classes read the first two.

The 1 does two jobs at once. It is the per-call cap and it is the daily cap. I want to separate them. I will add a public static `dailyNotifLimit`, defaulting to 1, next to `notifIntervalSeconds` so it is configured the same way. I keep `int eligibleNotifs = 1;` as the per-call cap. The subtraction becomes `eligibleNotifs = Math.min(eligibleNotifs, dailyNotifLimit - slotsTaken.size());`. The obvious alternative is to start `eligibleNotifs` at `dailyNotifLimit`, but it has a flaw. With a limit of 3 and an empty sent list, the loop would fire up to three conditions in one call. Most of them schedule at current time plus `notifIntervalSeconds`, so those would probably land at the same moment. Capping each call at one keeps the existing spacing between notifications. The daily limit then only decides whether this call may send at all.

Here is how the numbers work out. With the default limit of 1 and a sent string of "", the split gives [""], which fails to parse, so `slotsTaken` is empty and the budget is min(1, 1) = 1. That matches today. With "3" the result is min(1, 0) = 0, so nothing is tried, also as today. With a limit of 2 and "3", the budget becomes min(1, 1) = 1. The loop then skips type 3 and tries the rest in order, where today it would send nothing. With a limit of 2 and "3-5" the budget is 0. A limit of 0 or less gives a budget of 0 or less, so the `eligibleNotifs > 0` guard skips the loop and no notifications go out. I will document that in the field's comment. Duplicate entries in the sent string still count once per entry, as `slotsTaken.size()` already does.

The comments have to be fixed as well. The class header's "none once the day's sent list ... names any type" becomes false for limits above 1, so it should describe the configurable count and the one-per-call rule. The worked example above `eligibleNotifs` talks about a "daily budget of one". I will rewrite it in terms of the per-call cap and the limit. Recording a sent type probably happens inside each condition's `checkAndSetNotif`, so that storage and the `notifPrefs` keys stay as they are. No stored format changes. `NotifAlarms` keeps calling `setGame` and `sendNextNotif` unchanged.

A test should pin down several cases. The default limit must reproduce today's results for "" and "3". A limit of 2 with one type already sent must still let one more condition fire. A limit of 3 with an empty list must fire at most one condition per call. A limit of 0 must call no condition at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses local notifications by priority. Each call sends at most one notification type, and none
- * once the day's sent list in the notifPrefs SharedPreferences names any type. resetDailyCounters
+ * once the day's sent list in the notifPrefs SharedPreferences names as many types as
+ * dailyNotifLimit allows (one by default). resetDailyCounters
  * clears that list when the calendar date changes. Each NotifCondition decides for itself in
  * checkAndSetNotif whether it fires.
  */
@@ -23,6 +24,11 @@
      */
     public static ArrayList notifList = new ArrayList();
     public static int notifIntervalSeconds = 60 * 60 * 1;
+    /**
+     * Most notification types sent per calendar day, counted from the sent list in notifPrefs.
+     * Each call to sendNextNotif still sends at most one. Zero or less stops all notifications.
+     */
+    public static int dailyNotifLimit = 1;
 
     public static void resetDailyCounters() {
         SharedPreferences notifPrefs = NotifAlarms.getContext().getSharedPreferences("notifPrefs", Context.MODE_PRIVATE);
@@ -60,9 +66,10 @@
 
     public static void sendNextNotif() {
         NotifCondition c;
-        // Daily budget of one, minus the types already sent today. Example: a sent string of ""
-        // splits to [""], which fails to parse and is skipped, leaving 1. A string like "3" gives
-        // one taken slot and a budget of 0, so nothing is tried.
+        // Per-call budget of one, further limited to dailyNotifLimit minus the types already sent
+        // today. Example with the default limit of 1: a sent string of "" splits to [""], which
+        // fails to parse and is skipped, leaving 1. A string like "3" gives one taken slot and a
+        // budget of 0, so nothing is tried. With a limit of 2, "3" still leaves a budget of 1.
         int eligibleNotifs = 1;
 
         if(notifList.isEmpty()) {
@@ -83,7 +90,7 @@
             }
         }
 
-        eligibleNotifs -= slotsTaken.size();
+        eligibleNotifs = Math.min(eligibleNotifs, dailyNotifLimit - slotsTaken.size());
 
         // generate eligible notifications;
         if(eligibleNotifs > 0) {
